The curtain outscans table always lists every outscan of the parent's current object, which is unwieldy where a screen only has room for a short overview. Let the screen that embeds it cap how many are shown, keeping the first ones in delivery manager order. Without a cap, everything still appears.

Today getCollection starts from an empty list and, when the parent presentation object has a current object, replaces it with whatever the delivery manager returns for that object's ID. The whole result goes back to the caller. The selection criteria passed in are explicitly not used, so the embedding screen has no means here of asking for less: an object with 40 outscans yields 40 entries, however little space the table has.

I want the cap to be a property of this table, set by the screen that owns it. Reading it from the selection criteria would give meaning to an argument the method deliberately ignores, and a caller already passing criteria could then see different results. A limit in the delivery manager call would save transfer, but it means changing a service that probably has other users. So I trim after the fetch, accepting that the full list is still retrieved. The setting is an int that stays at zero unless someone sets it, and zero or less means no cap, so screens that never touch it keep getting the full list.

Trimming keeps the front of the list in the order the manager delivers it. I don't re-sort, because which outscans matter most is not something this method knows; whether that order suits a given overview still has to be checked by whoever sets a cap. I copy the kept part into a new ArrayList instead of handing out a subList view, so the result stays an independent list and does not hold on to the dropped entries. The cap is read on each retrieval, so changing it takes effect the next time the table repopulates, and the method's Javadoc should mention it.

With a cap of 10, 40 outscans give 10 instead of 40, while 10 or 3 outscans come back untouched because the comparison is strictly greater. A test should pin down those sizes, the preserved order, caps of 0 and -1 returning all 40, and a parent without a current object still giving an empty list when a cap is set.

@@ -38,6 +38,19 @@
 		
 	}
 	
+	// Largest number of outscans to show; zero or less shows all of them.
+	private int outscanLimit;
+	
+	/**
+	 * Limits how many outscans the table shows. The first ones, in the order the delivery manager
+	 * returns them, are kept. Takes effect the next time the table repopulates.
+	 *
+	 * @param outscanLimit largest number of outscans to show, zero or less for all of them
+	 */
+	public void setOutscanLimit(int outscanLimit) {
+		this.outscanLimit = outscanLimit;
+	}
+	
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		// Returns null because this table has no data entry dialog.
@@ -52,7 +65,8 @@
 
 
     /**
-     * Method <code>getCollection</code> retrieves the curtain outscans of the parent's current object.
+     * Method <code>getCollection</code> retrieves the curtain outscans of the parent's current object,
+     * cut to the outscan limit if one is set.
      *
      * @param conditions Selection Criteria
      * @return Collection of information objects
@@ -67,6 +81,10 @@
 		List<CurtainOutscanInfo> list = new ArrayList<>();
 		if(getParentPresentationObject().getCurrentObject() != null){
 			list = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getCurtainOutscans(getParentPresentationObject().getCurrentObject().getID());
+			// Copied, so that the result is not a view on the full list.
+			if(outscanLimit > 0 && list.size() > outscanLimit){
+				list = new ArrayList<>(list.subList(0, outscanLimit));
+			}
 		}
 	   	return list;
     }
